Looking up a toolbar's TextView by its text only works when that TextView is a direct child of the toolbar. Many layouts place the title or a label inside a nested container within the toolbar. In those layouts the lookup returns null even though a matching TextView is on screen, so callers have to write their own tree walk. The helper should accept an option to also search nested views. Today's direct-children behaviour must stay exactly as it is for existing callers, including the null result for text that only appears in a nested view.

The toolbar lookup loops over toolbar.getChildCount() and getChildAt(virtualIndex). It returns the first child that is a TextView whose text matches the given text under TextUtils.equals, and null otherwise. Its Javadoc says plainly that it checks only the toolbar's direct children. That limit is deliberate, and a test leans on it: it expects a lookup for "Inner" to return null, which is probably text held by a TextView one level down inside a container. So I cannot change the two-argument method into a deep search. That would flip an existing, documented result.

The gap is still real. A toolbar is a ViewGroup. Menu views, custom title containers, or a LinearLayout holding a title and subtitle all put TextViews below the top level. Right now a caller who wants to find such a view has no help from this class and must write the same loop again with recursion. I want the behaviour as an explicit choice. The caller asks for descendant search with a boolean, and the existing signature keeps meaning exactly what it means today.

So I add a three-argument public form that takes searchDescendants. The two-argument method delegates to it with false. The existing tests and the activity test that calls the two-argument form then get the same results. The shared loop moves into a private helper that takes a ViewGroup rather than a Toolbar, because recursion has to descend into arbitrary containers. Passing the toolbar in works because it is itself a ViewGroup. I place that helper at the bottom of the class, after createSizedSet, so the public helpers stay together and the private walker sits out of the way.

I considered two other ways. One is to add a separate method with a different name for the deep search. That would split one concept across two names, and callers choosing between them would have to read both Javadocs. The other is to change the two-argument method and leave a flag for the old behaviour. That breaks the "Inner" expectation and silently changes results for some current callers. The boolean parameter on the same name makes the default obvious and keeps the old contract.

The order of the search matters. The helper visits children in index order. When a child is a TextView, it is checked and returned on a match. When a child is some other ViewGroup and searchDescendants is true, the helper recurses into it immediately, before moving to the next sibling. That is a depth-first, pre-order walk, and it is the natural extension of "first match in child order". A nested match inside child 0 wins over a direct TextView at child 2, because child 0 comes first. I state this in the Javadoc so nobody assumes direct children are preferred. With searchDescendants false the else branch never runs, so the walk is the current loop exactly.

The recursion uses an else-if after the TextView check. A TextView is not a ViewGroup, so a child is handled by only one branch anyway. The else-if makes that plain and avoids a second instanceof test on views already handled. When a nested search returns null, the loop simply continues with the next sibling. Only a non-null result returns early.

Take a toolbar whose children are a container at index 0 holding a TextView "Inner", and a TextView "Hindi" at index 1. Under the present lines, a lookup for "Hindi" returns the view at index 1 and a lookup for "Inner" returns null. Under the new lines the two-argument calls give exactly those results. A call for "Inner" with searchDescendants true walks into the container first, matches there, and returns the nested TextView. A call for "Hindi" with true first searches the container, finds nothing, then checks index 1 and returns it. A call with true for text that appears nowhere still returns null after the whole tree has been walked.

There are a few edge cases. A toolbar with no children still yields null in both modes, because the loop body never runs. Empty containers contribute nothing. Hidden or gone views are not filtered today, and I do not start filtering them in either mode. Visibility is a separate concern, and filtering in deep mode only would make the two modes inconsistent. View hierarchies inside a toolbar are shallow, so plain recursion carries no stack concern. A null text still compares under TextUtils.equals the same way it does today, so a TextView with null text can match a null query in both modes.

The new code needs android.view.ViewGroup, so that import joins the existing android.view.View import. Nothing else from outside the file is called. TextUtils, TextView and Toolbar are already used in the same way, and getChildCount and getChildAt are ViewGroup methods that the current loop already calls on the toolbar.

Two comments become false. The class header says the file finds a toolbar child TextView and speaks of "the three static helpers". With an extra public form and a private walker, "three" is no longer accurate. The header also understates what the lookup can do. I reword it to mention the optional descendant search and to say only that the static helpers share no state. The sentence about only the ad source helper reading the global registries stays true and stays. The two-argument Javadoc keeps its promise of direct children only and now points to the option.

Nothing about createAppOpenAdLoader or createSizedSet changes. Their bodies and comments stay as they are, and the helper I add after createSizedSet does not touch its logic. No stored format, flag or setting is involved. The change is purely about which views a caller can reach.

A test should pin down the following. With the same toolbar used for the "Hindi" and "Inner" assertions, the two-argument form still returns null for "Inner" and passing false also gives null. Passing true returns the nested view for "Inner", and true still returns the direct title for "Hindi". A case with a nested match placed before a direct match should confirm the pre-order rule. A toolbar with no children should give null with true as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-open ad source that is gated by config flags and app settings, finds a toolbar
- * child TextView by its text, and picks a set implementation from an expected size. The three
- * static helpers share no state. Only the ad source helper reads the global flag and service
+ * TextView by its text among the direct children or, on request, among all descendants, and picks
+ * a set implementation from an expected size. The static helpers share no state. Only the ad
+ * source helper reads the global flag and service
  * registries, and it returns a real loader-backed source or an empty one, never null.
  */
 package app.ads;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,19 +84,21 @@
   /**
    * Checks only the toolbar's direct children, in order, and returns the first TextView whose text
    * equals the given text under TextUtils.equals; returns null when none matches, including for a
-   * toolbar with no children.
+   * toolbar with no children. Use the three-argument form to also search nested views.
    */
   public static TextView findTextViewWithText(Toolbar toolbar, CharSequence text) {
-    for (int virtualIndex = 0; virtualIndex < toolbar.getChildCount(); virtualIndex++) {
-      View child = toolbar.getChildAt(virtualIndex);
-      if (child instanceof TextView) {
-        TextView textView = (TextView) child;
-        if (TextUtils.equals(textView.getText(), text)) {
-          return textView;
-        }
-      }
-    }
-    return null;
+    return findTextViewWithText(toolbar, text, false);
+  }
+
+  /**
+   * Same as the two-argument form when searchDescendants is false. When it is true, every child
+   * that is a ViewGroup is searched depth-first as soon as it is reached, before its next sibling,
+   * so the first match in pre-order wins: a nested match inside an earlier child is returned ahead
+   * of a direct TextView that comes later. Returns null when nothing in the tree matches.
+   */
+  public static TextView findTextViewWithText(
+      Toolbar toolbar, CharSequence text, boolean searchDescendants) {
+    return findTextViewInGroup(toolbar, text, searchDescendants);
   }
 
   /**
@@ -112,4 +116,23 @@
         ? new HashSet(initialCapacity, loadFactor)
         : new ArraySet(initialCapacity);
   }
+
+  private static TextView findTextViewInGroup(
+      ViewGroup group, CharSequence text, boolean searchDescendants) {
+    for (int virtualIndex = 0; virtualIndex < group.getChildCount(); virtualIndex++) {
+      View child = group.getChildAt(virtualIndex);
+      if (child instanceof TextView) {
+        TextView textView = (TextView) child;
+        if (TextUtils.equals(textView.getText(), text)) {
+          return textView;
+        }
+      } else if (searchDescendants && child instanceof ViewGroup) {
+        TextView nested = findTextViewInGroup((ViewGroup) child, text, true);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
